The share button in the link-share sheet can always be tapped, so a caller cannot block it while a link is being prepared or a share is already running. Let callers turn the button off, with a faded look in its own colors. Existing behavior should remain the default.

The Button receives onClickShare and a containerColor, but nothing sets its enabled state, so it always accepts taps. The placeholder driven by isSuccess is only a visual layer on the modifier and does not disable the button either. A caller that wants to ignore a second tap has to filter it inside the callback, and the user gets no sign that the tap is being ignored.

I want a separate Boolean, isShareEnabled, instead of deriving the state from isSuccess. That flag controls the shimmer, and tying taps to it would change behavior for current callers. The new parameter defaults to true and sits just before onClickShare, so calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would break, so call sites still have to be checked for that.

Setting enabled alone is not enough, because Material would replace the background with its theme grey. I therefore pass buttonBgColor as disabledContainerColor too. The label probably sets its own color from buttonTextColor, so Material's disabled content color would not reach it. An alpha modifier on the whole button solves this by fading background and label together, and it also respects colors that are already translucent. It comes after placeholder in the chain, so the shimmer itself is not faded.

With buttonBgColor 0xFF744DFF and no isShareEnabled argument, the button is opaque purple and a tap calls onClickShare, both today and afterwards. With isShareEnabled = false, the same purple is drawn at 0.4 alpha and a tap does nothing. A Compose UI test should check that onClickShare is called once by default and never when the button is disabled, and that the disabled node is reported as not enabled.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +62,9 @@
     buttonText: String,
     @ColorInt buttonTextColor: Int,
     @ColorInt buttonBgColor: Int,
+    // False fades the share button and makes it ignore taps, for example while a link is being
+    // prepared. It is independent of isSuccess, which only controls the shimmer.
+    isShareEnabled: Boolean = true,
 
     onClickShare: () -> Unit,
 ) {
@@ -222,11 +226,18 @@
                         visible = isSuccess,
                         shape = RoundedCornerShape(30.dp),
                         highlight = PlaceholderHighlight.shimmer()
-                    ),
+                    )
+                    // Placed after the placeholder so the shimmer keeps its full strength while
+                    // the button background and label fade together.
+                    .alpha(if (isShareEnabled) 1f else 0.4f),
                 onClick = onClickShare,
+                enabled = isShareEnabled,
                 shape = RoundedCornerShape(30.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = ComposeColor(buttonBgColor)
+                    containerColor = ComposeColor(buttonBgColor),
+                    // Keeps the caller's color instead of Material's default disabled grey. The
+                    // alpha above does the fading.
+                    disabledContainerColor = ComposeColor(buttonBgColor)
                 ),
                 contentPadding = PaddingValues(
                     horizontal = 0.dp,
